On the sense clock widget, tapping the hour or the minutes only opens the weather app, the same as tapping anything else. The AM/PM marker and the date have no tap action of their own here. People expect a clock widget to behave like a clock: tapping the time should show the alarms of the device's clock app, and tapping the date should open the calendar. When a device has no such app, or the app cannot be found, the tap should still open the weather app as it does now, so it never becomes a dead tap.

Today `bindExtraViews` works out a `flagsCompat` value. It is `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. It then attaches two identical pending intents, one to `R.id.widget_minite` and one to `R.id.widget_hour`. Both come from `PendingIntent.getActivity(context, 0, DeviceUtils.createNewTaskIntent(), flagsCompat)`. After that the method only sets clock and date format values through `setCharSequence` with encoded strings. So the two large clock digits lead to the app and nowhere else. `R.id.tc_time_ap` and `R.id.tc_date` get no click target from this class. A tap on them probably falls through to whatever the base class or the root layout does.

The widget is a clock with weather attached. The numbers and the date are the largest things on it, and every other clock widget on the platform sends the time to the alarm list and the date to the calendar. The gap is a missing behaviour, not a bug. It sits in the one method of this class that deals with the clock views, so that is where it belongs. The weather part, meaning the icon, temperature and description, keeps opening the app through the base class binding, which I leave alone.

The platform already has a public action for the first target, `AlarmClock.ACTION_SHOW_ALARMS`. For the second I use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)`, which launches whatever app is registered as the calendar. I considered building a calendar view URI with the current time in milliseconds. I rejected it because the pending intent is created at bind time. The `TextClock` keeps ticking over midnight, but the captured timestamp would not, so a tap the next morning would open yesterday until the widget is refreshed. The main-selector form has no time in it, and calendar apps open on today by default. Both intents get `FLAG_ACTIVITY_NEW_TASK` because they start outside any task of ours.

The fallback matters as much as the new targets. Some devices ship without a calendar, and some clock apps do not declare `ACTION_SHOW_ALARMS`. If I simply wrap the implicit intent, a tap on such a device does nothing at all, which is worse than today. So each target goes through one helper. It asks `target.resolveActivity(context.getPackageManager())` and uses the target only when that returns non-null. Otherwise it builds exactly the pending intent the class builds today: request code 0, `DeviceUtils.createNewTaskIntent()`, and the same flags. Because request code, intent and flags all match, the fallback is the same pending intent the launcher already holds for these views. Nothing new shows up on devices where the new targets are unavailable.

Package visibility is an edge case that this class cannot handle by itself. From Android 11 on, `resolveActivity` only sees apps that the manifest declares interest in. Without a queries entry for the show-alarms action and for the main action with the calendar category, resolution will probably return null on newer devices, and every tap there will fall back to the app. That is safe but silently disables the feature. The manifest still has to be checked for those two entries and extended if they are missing. I keep the resolve check anyway, because it is what guarantees the fallback.

I also pull the SDK flag logic into a small static helper, `getPendingIntentFlags`, with the same two branches and the same values as `flagsCompat`. Three pending intents are now built in this class, and I do not want the API 31 mutability rule repeated in each builder. Moving it changes no value: on S and above it is still `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and below it is still `FLAG_UPDATE_CURRENT`.

I give the three targets named request codes as private constants next to `widgetKey` and `layoutId`. `REQUEST_CODE_OPEN_APP` stays 0, so the fallback matches today's pending intent exactly. The alarm and calendar targets use 1 and 2. Strictly, the intents already differ by action and selector, so the system would not merge them even with equal codes. Distinct codes still make each target readable and keep them apart if their intents ever look alike. They are private, so no other class can depend on them.

The clock pending intent is built once and reused for `widget_minite`, `widget_hour` and `tc_time_ap`. Building it three times would just repeat the resolve lookup. The AM/PM view gets the target too because it sits inside the clock and reads as part of it. In the branch where its format values are set to empty strings it probably shows nothing, and a click target on an empty view is harmless. The date view gets its click just after its format values are set and before the 12/24-hour branch, so it is attached the same way whichever value `AppSettings.getDateFormat(context)` returns.

Here is a concrete example on a phone with a clock app that handles the alarm action and is visible to this package. A tap on the hour today sends request code 0 with the app's new-task intent, and the forecast screen opens. With the change, the hour view holds request code 1 with action `android.intent.action.SHOW_ALARMS`, and the alarm list opens. A tap on the date today has no target from this class. With the change it holds request code 2 with the calendar selector, and the calendar opens on today.

On a device with no calendar app, or where the queries entry is missing so resolution returns null, the date view gets request code 0 with `DeviceUtils.createNewTaskIntent()` and the same flags as before, so the app opens. That is the same pending intent the hour and minute views used to carry.

Callers see nothing different in the API. The other classes that use this one only add `ClockSenseWidget.class` to lists for the preview screen and the update scheduler. No public or overridden signature changes: `bindExtraViews` keeps its parameters and still sets every `setCharSequence` value it set before, in the same order. What users notice is only the new tap targets and the fallback, and the task names both. The clock `setOnClickPendingIntent` calls are placed before the format calls, as the existing click lines already are, so the order of format values on each view stays the same.

The class comment I add describes which parts of the widget open which app, because nothing in the class says so today. A reader looking at the padding and text size maps would otherwise not know the clock digits are interactive targets.

Only two imports are needed, `android.content.Intent` and `android.provider.AlarmClock`, both from the platform SDK the file already builds against. `Intent.makeMainSelectorActivity` has been part of the SDK for a long time and needs no version guard here. `resolveActivity` on an intent that carries a selector is resolved against the selector, which is what I want for the calendar case.

A test should pin down three things, ideally as a Robolectric-style test that reads back the pending intents set on the views. First, with an alarm activity registered, the hour, minute and AM/PM views carry an activity pending intent whose intent has `ACTION_SHOW_ALARMS`. Second, with a calendar activity registered, the date view carries an intent whose selector has `ACTION_MAIN` and `CATEGORY_APP_CALENDAR`. Third, with neither registered, all four views carry request code 0 and the intent from `DeviceUtils.createNewTaskIntent()`, with `FLAG_IMMUTABLE` present exactly when the SDK level is S or higher.

@@ -2,7 +2,9 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
 import com.quaronia.accurate.weather.StringDecoder;
@@ -19,10 +21,19 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Clock and weather widget. Tapping the clock digits or the AM/PM marker opens the
+ * alarm list of the system clock app, tapping the date opens the calendar app; both
+ * fall back to opening the weather app when no such app can be resolved.
+ */
 public class ClockSenseWidget extends BasicWidget {
 
     private final static String widgetKey = StringDecoder.decode("","");
     private final static int layoutId = R.layout.widget_layout_sense;
+
+    private final static int REQUEST_CODE_OPEN_APP = 0;
+    private final static int REQUEST_CODE_ALARMS = 1;
+    private final static int REQUEST_CODE_CALENDAR = 2;
 
     @Override
     public void trackWidgetEnabled() {
@@ -125,14 +136,11 @@
 
     @Override
     public void bindExtraViews(Context context, RemoteViews remoteViews) {
-        int flagsCompat;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flagsCompat = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flagsCompat = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        remoteViews.setOnClickPendingIntent(R.id.widget_minite, PendingIntent.getActivity(context, 0, DeviceUtils.createNewTaskIntent(), flagsCompat));
-        remoteViews.setOnClickPendingIntent(R.id.widget_hour, PendingIntent.getActivity(context, 0, DeviceUtils.createNewTaskIntent(), flagsCompat));
+        //clock digits and am/pm open the alarm list, falling back to the app
+        PendingIntent clockIntent = buildClockPendingIntent(context);
+        remoteViews.setOnClickPendingIntent(R.id.widget_minite, clockIntent);
+        remoteViews.setOnClickPendingIntent(R.id.widget_hour, clockIntent);
+        remoteViews.setOnClickPendingIntent(R.id.tc_time_ap, clockIntent);
         remoteViews.setCharSequence(R.id.widget_minite,  StringDecoder.decode("",""), StringDecoder.decode("",""));
         remoteViews.setCharSequence(R.id.widget_minite, StringDecoder.decode("",""), StringDecoder.decode("",""));
         if (AppSettings.getDateFormat(context) == 0) {
@@ -142,6 +150,8 @@
             remoteViews.setCharSequence(R.id.tc_date, StringDecoder.decode("",""),StringDecoder.decode("",""));
             remoteViews.setCharSequence(R.id.tc_date, StringDecoder.decode("",""),StringDecoder.decode("",""));
         }
+        //date opens the calendar app, falling back to the app
+        remoteViews.setOnClickPendingIntent(R.id.tc_date, buildCalendarPendingIntent(context));
         if (DateFormatUtil.is24HourFormat()) {
             remoteViews.setCharSequence(R.id.widget_hour,  StringDecoder.decode("",""),  StringDecoder.decode("",""));
             remoteViews.setCharSequence(R.id.widget_hour,  StringDecoder.decode("",""),  StringDecoder.decode("",""));
@@ -157,4 +167,39 @@
         }
 
     }
+
+    /**
+     * Flags shared by every pending intent of this widget; S and above require the
+     * mutability to be stated explicitly.
+     */
+    private static int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private static PendingIntent buildClockPendingIntent(Context context) {
+        Intent alarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        alarmsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return buildPendingIntentOrOpenApp(context, alarmsIntent, REQUEST_CODE_ALARMS);
+    }
+
+    private static PendingIntent buildCalendarPendingIntent(Context context) {
+        //no time in the intent, so the calendar opens on the current day whenever tapped
+        Intent calendarIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return buildPendingIntentOrOpenApp(context, calendarIntent, REQUEST_CODE_CALENDAR);
+    }
+
+    /**
+     * Uses the target when an activity resolves for it, otherwise opens the app exactly
+     * as the clock views did before they had their own targets.
+     */
+    private static PendingIntent buildPendingIntentOrOpenApp(Context context, Intent target, int requestCode) {
+        if (target.resolveActivity(context.getPackageManager()) != null) {
+            return PendingIntent.getActivity(context, requestCode, target, getPendingIntentFlags());
+        }
+        return PendingIntent.getActivity(context, REQUEST_CODE_OPEN_APP, DeviceUtils.createNewTaskIntent(), getPendingIntentFlags());
+    }
 }
